The land rules tests pin down each refusal at a single spot, usually one side of one axis. They never show that side-by-side contact with another owner's plot is refused, or that the 1024-block gap between one's own regions also holds westward and along the second axis. Nor do they show that the rule binds only the owner, that a region may touch itself by corner, or that a full region still lets the owner start a new one far away. Cover these cases so that a one-sided or wrongly scoped check fails a test.

The first test builds a state with a single plot of Alice's at 100, 100 in region HOME and probes it from a few chosen points. Another owner is refused at the same plot and on the diagonal at 101, 101. Alice joins HOME from the east at 101, 100. She is refused a new region at 132, 100 and allowed one at 133, 100. Every probe sits on the positive side of the first coordinate. A rule that computed the gap as a signed difference, or only along one axis, would pass all of them.

The refusal for another owner's plot is checked only on the diagonal. Its message, "Нельзя касаться чужого участка, даже углом.", says that touching is forbidden even by a corner, which implies that plain side contact is forbidden too. Nothing asserts that. I want Bob refused at 100, 101 and at 99, 100 with that exact message. I also want the matching positive case: with one free plot between them, Bob at 102, 100 is quoted as a fresh region of size 1, with a null region as in the existing "apart" case.

The 1024-block message reads "До другого своего региона", so it concerns the owner's own regions only. A test should pin that scope. Bob at 132, 100 is the very plot Alice is refused, and he should be quoted as a new region of size 1. If the distance check ever stopped filtering by owner, this case would fail.

For the distance bound in the other directions, the arithmetic follows from the existing comment. Plot 132 leaves 31 plots, or 992 blocks, between it and 100. Mirrored westward, plot 68 leaves plots 69 through 99, also 31 plots, so it is refused. Plot 67 leaves 32 plots, exactly 1024 blocks, so it is allowed. Along the second coordinate the same numbers give 100, 132 refused and 100, 133 allowed. Today the westward input 68, 100 is never asked. Under the new lines it must produce the distance message, and 67, 100 must quote null and 1.

Joining is shown only from the east. I add the plot at 100, 99 and expect region HOME and size 2, the same as 101, 100. Joining by a side in the other direction is as basic as the existing case, and it costs one line.

The railway block refuses Bob at -2, 0 with "Это общественная территория железной дороги." I add the same refusal for Alice on the same state. Her region at 100, 100 is far from -2, 0, about a hundred plots, so no other rule can fire first. The case shows that the public railway land is closed to an owner who already has land, not only to a newcomer.

The cap test fills x 100 through 162, shows 163 quoted at 64, then refuses 164 on the full region. I add the other end, 99, 100, with the same "В регионе уже 64 участка." message. I also add the recovery path. A full region does not stop Alice from starting a new region far enough away. The full row ends at 163, so plot 196 leaves 164 through 195 free, 32 plots or 1024 blocks, and should quote null and 1. Bob with one plot of gap at 165, 100 should also be quoted null and 1. Alice's full region has no bearing on him.

One gap remains. The joining case only ever shows a region growing from one plot to two, and the diagonal ban is worded for "другого своего региона", another region of one's own. So I want a small new test. Alice owns two side-by-side HOME plots at 100, 100 and 101, 100, built with chained withClaim calls, since withClaim returns a LandState. Extending the row to 102, 100 gives size 3. The plot at 100, 101 touches 100, 100 by its side and 101, 100 by its corner, both in HOME. It must also join HOME with size 3, because corner contact within the same region is not the forbidden case. Bob at 102, 101 touches 101, 100 only by its corner and is refused with the other-owner message. This pins down that the size counts the whole region, not just the plot touched.

Many of these cases check both the region and the size of a quote, so I add a private helper beside rejected. It takes the expected region, which may be null, the expected size, the state, the owner and the plot, and asserts both fields of LandRules.Quote. I leave the existing joined and apart blocks as they are, with their local variables and assertNull, so no current check changes form. The helper is only used by the new cases. I considered folding the old blocks into it, but that would drop the only use of the assertNull import for no gain in coverage.

I also considered price cases for more neighbours. The existing values fit logs of 32 plus 2 per extra plot, with some rounded-up factor per neighbour. But one data point with a neighbour is not enough to fix that factor, and guessing it would hard-code a formula the rules may not follow. The spawn and world-border test runs a real server. Its negative-side bound depends on how plots map to blocks past zero, which I would also be inferring. So I keep to cases whose outcomes follow directly from the messages and the block arithmetic already stated in the file.

Every new assertion uses messages already present, verbatim, and only calls LandRules.quote, LandState.withClaim and the Claim and Plot constructors, all used in the same way in the file. No imports are needed. No existing check is loosened or removed. The only visible effect is more cases in the first two tests, one new test method and one helper. Of these, the asymmetric gap and the own-regions-only scope are what a subtle rewrite of the rules would be most likely to break.

@@ -32,10 +32,17 @@
         rejected("Участок уже занят.", state, BOB, new Plot(100, 100));
         // Another owner's plot is refused even on diagonal contact.
         rejected("Нельзя касаться чужого участка, даже углом.", state, BOB, new Plot(101, 101));
+        // Side-by-side contact with another owner's plot is refused with the same message.
+        rejected("Нельзя касаться чужого участка, даже углом.", state, BOB, new Plot(100, 101));
+        rejected("Нельзя касаться чужого участка, даже углом.", state, BOB, new Plot(99, 100));
+        // One free plot in between is enough for Bob, whose plot starts his own region.
+        quoted(null, 1, state, BOB, new Plot(102, 100));
         // A plot beside her own joins that region, giving it two plots.
         LandRules.Quote joined = LandRules.quote(state, ALICE, new Plot(101, 100));
         assertEquals(HOME, joined.region());
         assertEquals(2, joined.size());
+        // Any side works: the plot on the other side of the second axis joins HOME as well.
+        quoted(HOME, 2, state, ALICE, new Plot(100, 99));
         // For her own land, diagonal contact is refused too, unlike the side-by-side plot 101,
         // 100.
         rejected("Касание другого своего региона углом запрещено.", state, ALICE, new Plot(101, 101));
@@ -45,10 +52,19 @@
         LandRules.Quote apart = LandRules.quote(state, ALICE, new Plot(133, 100));
         assertNull(apart.region());
         assertEquals(1, apart.size());
+        // The same limit holds to the west (69 to 99 is 31 plots) and along the second axis.
+        rejected("До другого своего региона должно оставаться не менее 1024 блоков.", state, ALICE, new Plot(68, 100));
+        quoted(null, 1, state, ALICE, new Plot(67, 100));
+        rejected("До другого своего региона должно оставаться не менее 1024 блоков.", state, ALICE, new Plot(100, 132));
+        quoted(null, 1, state, ALICE, new Plot(100, 133));
+        // The limit is between one owner's own regions only: Bob may take the plot Alice may not.
+        quoted(null, 1, state, BOB, new Plot(132, 100));
 
         LandState railway = state.withRailway(RailwayState.empty().withStation(new RailwayState.Station(new HexCell(0, 0), 70,
                 "Исток", RailwayState.Stage.RUINS, Restoration.empty(Map.of()), null, null, null, false)));
         rejected("Это общественная территория железной дороги.", railway, BOB, new Plot(-2, 0));
+        // The railway land is closed to owners who already hold land too.
+        rejected("Это общественная территория железной дороги.", railway, ALICE, new Plot(-2, 0));
         // No exception means the plot is accepted.
         LandRules.quote(railway, BOB, new Plot(3, 0));
     }
@@ -62,6 +78,25 @@
         assertEquals(64, LandRules.quote(state, ALICE, new Plot(163, 100)).size());
         LandState full = state.withClaim(new LandState.Claim(new Plot(163, 100), ALICE, HOME), null);
         rejected("В регионе уже 64 участка.", full, ALICE, new Plot(164, 100));
+        // The cap holds at the other end of the row too.
+        rejected("В регионе уже 64 участка.", full, ALICE, new Plot(99, 100));
+        // A full region does not stop a new one: plot 196 leaves 164 to 195, 32 plots or 1024 blocks.
+        quoted(null, 1, full, ALICE, new Plot(196, 100));
+        // Alice's full region does not limit Bob beyond the touching rule.
+        quoted(null, 1, full, BOB, new Plot(165, 100));
+    }
+
+    @Test
+    void plotJoiningRegionCountsAllItsPlots() {
+        // Alice owns two side-by-side plots at 100, 100 and 101, 100, both in region HOME.
+        LandState state = LandState.empty().withClaim(new LandState.Claim(new Plot(100, 100), ALICE, HOME), null)
+                .withClaim(new LandState.Claim(new Plot(101, 100), ALICE, HOME), null);
+        // Extending the row gives the region three plots.
+        quoted(HOME, 3, state, ALICE, new Plot(102, 100));
+        // Touching one HOME plot by side and the other by corner is fine: both are the same region.
+        quoted(HOME, 3, state, ALICE, new Plot(100, 101));
+        // Another owner may not touch either of them, even by corner.
+        rejected("Нельзя касаться чужого участка, даже углом.", state, BOB, new Plot(102, 101));
     }
 
     @Test
@@ -96,6 +131,13 @@
         return Map.of("logs", logs, "cobblestone", cobblestone, "copper_ingot", copper, "gold_ingot", gold, "diamond", diamond);
     }
 
+    private static void quoted(UUID region, int size, LandState state, UUID owner, Plot plot) {
+        // Both the region the plot joins (null for a new one) and its size afterwards are asserted.
+        LandRules.Quote quote = LandRules.quote(state, owner, plot);
+        assertEquals(region, quote.region());
+        assertEquals(size, quote.size());
+    }
+
     private static void rejected(String message, LandState state, UUID owner, Plot plot) {
         // The exact refusal message is asserted, not just the exception.
         assertEquals(message, assertThrows(IllegalArgumentException.class, () -> LandRules.quote(state, owner, plot)).getMessage());
